Bonus items (TIPO "B") and items of type "T" in the sale item list should sit on their own background colour, green or cream. Both parent rows and combo child rows currently show them in the plain grey of ordinary items, so the distinction is lost. Keep the type background on every row that is not selected, and keep the blue highlight for the selected row.

In both bind methods the colour handling runs in two steps that fight each other. First the type check sets the description text colour. For "B" it also paints the row green_light_2, and for "T" it paints it creme_escuro_2. Right after that comes the selection block, which always calls setBackgroundColor: blue_babe if the row is selected, otherwise gray_light2 for parents and gray_light3 for children. That unconditional else branch replaces whatever background the type check just set. The green and cream backgrounds therefore never reach the screen, and only the text colour still tells the types apart.

Take an unselected parent row for a single item with TIPO "B". Today its background becomes green_light_2 and is then immediately replaced by gray_light2, so the row looks like any "V" item except for its text colour. After the fix it stays green_light_2. A "T" child that is not the selected child ends up on gray_light3 today and will keep creme_escuro_2. A selected row of either type shows blue_babe before and after.

One option is to move the type block after the selection block, but then a selected "B" row would lose its blue highlight, which breaks the selection feedback. Another is to make the type branches return early, but that does not fit the layout of these methods. I prefer to pick one background colour per bind and apply it once. It starts at the neutral grey for the row kind. The "B" and "T" branches replace it with their own colour, and selection overrides it with blue_babe. A single setBackgroundColor call then applies the result. This also handles recycled rows. A convertView that last showed a "B" item and now shows a "V" item still gets its background reset to grey, because the final call always runs, just as the else branch does today.

The text colours, the unit price that only "V", "B" and "T" children write, and the selection rules stay exactly as they are. A parent still highlights when only selecionado matches. A child still needs both selecionado and filhoSelecionado to match. Combo parents use tipo "V", so they keep the grey background. I will adjust the comments near each block so they say that types "B" and "T" keep their background unless the row is selected.

A test should bind a group for a "B" item with selecionado at -1 and check that the row background is green_light_2. It should then set selecionado to 0, bind again, and check for blue_babe. It should also bind a "V" item into a recycled convertView that last held a "T" item and check that the background is back to gray_light2. The existing construction test, which binds group 0 without a convertView and checks that a single item has no children, is unaffected.

@@ -324,25 +324,26 @@
 
             //Controla as cores
             String tipo = agrupados.isCombo() ? "V" : agrupados.getItem().getTIPO();
-            // Combo groups take the colors of type "V".
+            // Combo groups take the colors of type "V". Types "B" and "T" keep their own
+            // background unless the row is selected.
+            int corFundo = R.color.gray_light2;
             if (tipo.equals("V")) {
                 holder.descricao.setTextColor(ContextCompat.getColor(contexto, R.color.black));
             } else if (tipo.equals("B")) {
                 holder.descricao.setTextColor(ContextCompat.getColor(contexto, R.color.green_dark));
-                holder.layout.setBackgroundColor(ContextCompat.getColor(contexto, R.color.green_light_2));
+                corFundo = R.color.green_light_2;
             } else if (tipo.equals("T")) {
                 holder.descricao.setTextColor(ContextCompat.getColor(contexto, R.color.creme_escuro));
-                holder.layout.setBackgroundColor(ContextCompat.getColor(contexto, R.color.creme_escuro_2));
+                corFundo = R.color.creme_escuro_2;
             }
 
             //Muda o background do item selecionado
             if (selecionado == groupPosition) {
                 // The group highlight checks only selecionado, so when a child is selected its
                 // parent row is highlighted too.
-                holder.layout.setBackgroundColor(ContextCompat.getColor(contexto, R.color.blue_babe));
-            } else {
-                holder.layout.setBackgroundColor(ContextCompat.getColor(contexto, R.color.gray_light2));
-            }
+                corFundo = R.color.blue_babe;
+            }
+            holder.layout.setBackgroundColor(ContextCompat.getColor(contexto, corFundo));
 
         }
         return convertView;
@@ -459,17 +460,19 @@
 
 
             //Controla as cores
+            // Types "B" and "T" keep their own background unless the child is selected.
+            int corFundo = R.color.gray_light3;
             if (vendaItens.getTIPO().equals("V")) {
                 // The unit price is written only for types "V", "B" and "T".
                 holderItem.descricao.setTextColor(ContextCompat.getColor(contexto, R.color.black));
                 holderItem.valor.setText(ValidacaoUtils.formatoMoeda(vendaItens.getPRECO()));
             } else if (vendaItens.getTIPO().equals("B")) {
                 holderItem.descricao.setTextColor(ContextCompat.getColor(contexto, R.color.green_dark));
-                holderItem.layout.setBackgroundColor(ContextCompat.getColor(contexto, R.color.green_light_2));
+                corFundo = R.color.green_light_2;
                 holderItem.valor.setText(ValidacaoUtils.formatoMoeda(vendaItens.getPRECO()));
             } else if (vendaItens.getTIPO().equals("T")) {
                 holderItem.descricao.setTextColor(ContextCompat.getColor(contexto, R.color.creme_escuro));
-                holderItem.layout.setBackgroundColor(ContextCompat.getColor(contexto, R.color.creme_escuro_2));
+                corFundo = R.color.creme_escuro_2;
                 holderItem.valor.setText(ValidacaoUtils.formatoMoeda(vendaItens.getPRECO()));
             }
 
@@ -477,10 +480,9 @@
             if (selecionado == groupPosition && filhoSelecionado == childPosition) {
                 // A child is highlighted only when both its group and child positions match; with
                 // filhoSelecionado at -1 no child matches.
-                holderItem.layout.setBackgroundColor(ContextCompat.getColor(contexto, R.color.blue_babe));
-            } else {
-                holderItem.layout.setBackgroundColor(ContextCompat.getColor(contexto, R.color.gray_light3));
-            }
+                corFundo = R.color.blue_babe;
+            }
+            holderItem.layout.setBackgroundColor(ContextCompat.getColor(contexto, corFundo));
         }
 
         return convertView;
